The parts of the day carry an id, a label, colors and icons, but nothing ties them to the clock. Nothing here says when "Lunch" starts or which part a dose taken at 13:30 belongs to. Any screen or reminder that needs a sensible default time, or has to sort a clock time into a bucket, must keep its own hour table, which can drift from the enum. Each part of the day should carry a default start time. The enum itself should be able to place any valid clock time into exactly one part, with early-morning hours wrapping into the night.

Today the enum is a bundle of presentation data. Each constant has a one-based id, a label string resource, a foreground and a background color resource, and two drawable ids. `getById` maps an id back to a constant by position. `toStringArray` and `toStringArrayName` flatten the constants into labels or names. None of this says anything about the hours of the day, even though the labels are plainly time-based: wake, morning, midday, afternoon, evening, night.

That gap matters because the app schedules reminders per part of the day. The scheduler loops over `values()` and registers one broadcast per id. So some mapping between a part of the day and a clock time has to exist somewhere. It probably lives outside this type, or in settings, and a default has to come from somewhere. Putting a default start on each constant keeps that knowledge next to the label it describes.

The first design choice is how to store the time. I'll store an hour of day and a minute as two plain ints on each constant. I'll also offer a derived minute-of-day value that makes comparisons trivial. I considered storing only the minute-of-day. But hour and minute read far better in the constant declarations, and they are what a time picker wants, so both are exposed. No new imports are needed; this is integer arithmetic only.

The constants get two more arguments at the end of the constructor call: 7:00, 10:00, 12:00, 15:00, 18:00 and 21:00. I add them at the end rather than next to the id. The constructor already takes its parameters in an order that differs from the field declarations, and its Javadoc warns about that. Appending keeps the existing six arguments exactly where they are and easy to compare against the warning. That Javadoc has to grow to mention the two new trailing parameters and give BREAKFAST's start as an example. The class comment at the top also needs a sentence about default starts, since it currently lists everything each constant carries and would otherwise be incomplete.

The second piece is the reverse lookup, `getByTime(int hourOfDay, int minute)`. The rule is: a clock time belongs to the part whose start is the latest start at or before that time. Times earlier than every start belong to the part with the latest start overall, because the night runs past midnight. I could rely on declaration order, the way `getById` relies on ordinal plus one. That would be a second hidden positional assumption, and the existing comment on `getById` already shows how fragile that style is. Instead the loop tracks two candidates: the best match at or before the time, and the constant with the latest start for the wrap-around. It then returns the match if there is one, otherwise the latest. This is order-independent and costs six comparisons. If two constants ever shared a start, the strict greater-than means the first declared wins, which is deterministic.

Now some concrete values. The starts in minutes of day are 420, 600, 720, 900, 1080 and 1260. For 13:30 the minute-of-day is 810. The starts at or before it are 420, 600 and 720, and the largest is 720, so the result is LUNCH. For 06:59 the minute-of-day is 419, no start is at or before it, and the fallback is the latest start, 1260, which is NIGHT. The boundary is inclusive: exactly 12:00 gives LUNCH, not MORNING, and 00:00 gives NIGHT. Under the present code none of these questions can be asked at all.

Input validation belongs to the feature itself. Hours outside 0 to 23 or minutes outside 0 to 59 describe no clock time. Without a check, something like hour 25 would silently compute a minute-of-day past the end of the day and be classified as NIGHT. So the method throws IllegalArgumentException with the offending values in the message. This matches how `getById` already refuses out-of-range ids by throwing, although that one throws because of the array access.

Existing behaviour stays put. `getById` is untouched and still reads `values()[i - 1]`. The ids, labels, colors and icons on every constant keep their values and their argument positions. `toStringArray` and `toStringArrayName` iterate the same constants in the same order. The name-based lookup in the mapper uses constant names, which do not change. Nothing new is persisted, and the ids handed to broadcasts stay the same. The default times are pure in-memory data, so no stored format or server code is affected. The constructor is private, so widening its signature breaks no caller.

The new getters sit beside `getId`: `getDefaultHourOfDay`, `getDefaultMinute`, and `getDefaultMinuteOfDay`. The last returns hour times sixty plus minute and is what the lookup compares. They are final like the other getters. The fields go in front of `id` in the same private final style as the rest.

A test should pin down each boundary: 06:59 gives NIGHT, 07:00 gives BREAKFAST, 09:59 gives BREAKFAST, 10:00 gives MORNING, 14:59 gives LUNCH, 17:59 gives AFTERNOON, 18:00 gives DINNER, 20:59 gives DINNER, 21:00 and 23:59 give NIGHT, and 00:00 gives NIGHT. A round-trip check should confirm that each constant's own default start maps back to that constant. That holds only while the starts are distinct, so the test also guards against someone giving two parts the same start. Invalid inputs such as hour -1, hour 24 and minute 60 should throw IllegalArgumentException. Finally, a test that the starts ascend in declaration order is worth having, even though the lookup does not depend on it. Labels shown in pager order would look wrong if a later tab started earlier in the day.

@@ -1,8 +1,10 @@
 /*
  * Six fixed parts of the day, each carrying a one-based id, a label resource, foreground and
- * background color resources, and a colored and a white icon. Labels and colors are resolved from
- * the app context when requested, while icon getters return raw drawable resource ids. The ids run
- * 1 to 6 in declaration order, which getById relies on.
+ * background color resources, a colored and a white icon, and a default start time. Labels and
+ * colors are resolved from the app context when requested, while icon getters return raw drawable
+ * resource ids. The ids run 1 to 6 in declaration order, which getById relies on. Default starts
+ * ascend through the day, and getByTime places a clock time in the part whose start most recently
+ * passed, wrapping times before the first start into the night.
  */
 package com.torrino.companion.modules.medications.model;
 
@@ -10,13 +12,15 @@
 import com.torrino.companion.R;
 
 public enum TimeOfDay {
-    BREAKFAST(1, R.string.label_gb_wake, R.color.blue_dark, R.color.blue_light, R.drawable.ic_breakfast_blue, R.drawable.ic_breakfast_white),
-    MORNING(2, R.string.label_gb_morning, R.color.gold_dark, R.color.gold_light, R.drawable.ic_morning_yellow, R.drawable.ic_morning_white),
-    LUNCH(3, R.string.label_gb_midday, R.color.red_dark, R.color.red_light, R.drawable.ic_lunch_red, R.drawable.ic_lunch_white),
-    AFTERNOON(4, R.string.label_gb_afternoon, R.color.orange_dark, R.color.orange_light, R.drawable.ic_afternoon_orange, R.drawable.ic_afternoon_white),
-    DINNER(5, R.string.label_gb_evening, R.color.green_dark, R.color.green_light, R.drawable.ic_dinner_green, R.drawable.ic_dinner_white),
-    NIGHT(6, R.string.label_gb_night, R.color.purple_dark, R.color.purple_light, R.drawable.ic_night_purple, R.drawable.ic_night_white);
+    BREAKFAST(1, R.string.label_gb_wake, R.color.blue_dark, R.color.blue_light, R.drawable.ic_breakfast_blue, R.drawable.ic_breakfast_white, 7, 0),
+    MORNING(2, R.string.label_gb_morning, R.color.gold_dark, R.color.gold_light, R.drawable.ic_morning_yellow, R.drawable.ic_morning_white, 10, 0),
+    LUNCH(3, R.string.label_gb_midday, R.color.red_dark, R.color.red_light, R.drawable.ic_lunch_red, R.drawable.ic_lunch_white, 12, 0),
+    AFTERNOON(4, R.string.label_gb_afternoon, R.color.orange_dark, R.color.orange_light, R.drawable.ic_afternoon_orange, R.drawable.ic_afternoon_white, 15, 0),
+    DINNER(5, R.string.label_gb_evening, R.color.green_dark, R.color.green_light, R.drawable.ic_dinner_green, R.drawable.ic_dinner_white, 18, 0),
+    NIGHT(6, R.string.label_gb_night, R.color.purple_dark, R.color.purple_light, R.drawable.ic_night_purple, R.drawable.ic_night_white, 21, 0);
     
+    private final int defaultHourOfDay;
+    private final int defaultMinute;
     private final int id;
     private final int localeColorBackgroundResId;
     private final int localeColorForegroundResId;
@@ -26,10 +30,12 @@
 
     /**
      * Parameters come in a different order from the field declarations: label, then foreground,
-     * then background. For BREAKFAST, blue_dark is therefore the foreground and blue_light is the
-     * background.
+     * then background, with the default start hour and minute last. For BREAKFAST, blue_dark is
+     * therefore the foreground and blue_light is the background, and its default start is 07:00.
      */
-    private TimeOfDay(int id, int localeStringResId, int localeColorForegroundResId, int localeColorBackgroundResId, int localeIconColorResId, int localeIconWhiteResId) {
+    private TimeOfDay(int id, int localeStringResId, int localeColorForegroundResId, int localeColorBackgroundResId, int localeIconColorResId, int localeIconWhiteResId, int defaultHourOfDay, int defaultMinute) {
+        this.defaultHourOfDay = defaultHourOfDay;
+        this.defaultMinute = defaultMinute;
         this.id = id;
         this.localeStringResId = localeStringResId;
         this.localeColorForegroundResId = localeColorForegroundResId;
@@ -45,6 +51,32 @@
      */
     public static TimeOfDay getById(int i) {
         return values()[i - 1];
+    }
+
+    /**
+     * Returns the part of the day that a clock time falls into: the one whose default start is the
+     * latest start at or before the given time. Times earlier than every start belong to the part
+     * with the latest start, since the night runs on past midnight. 13:30 gives LUNCH, 12:00 gives
+     * LUNCH and 06:59 gives NIGHT. An hour outside 0 to 23 or a minute outside 0 to 59 throws
+     * IllegalArgumentException.
+     */
+    public static TimeOfDay getByTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hourOfDay + ":" + minute);
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        TimeOfDay match = null;
+        TimeOfDay latest = null;
+        for (TimeOfDay timeOfDay : values()) {
+            int start = timeOfDay.getDefaultMinuteOfDay();
+            if (start <= minuteOfDay && (match == null || start > match.getDefaultMinuteOfDay())) {
+                match = timeOfDay;
+            }
+            if (latest == null || start > latest.getDefaultMinuteOfDay()) {
+                latest = timeOfDay;
+            }
+        }
+        return match != null ? match : latest;
     }
 
     /**
@@ -69,6 +101,21 @@
             strings[i] = values[i].name();
         }
         return strings;
+    }
+
+    public final int getDefaultHourOfDay() {
+        return this.defaultHourOfDay;
+    }
+
+    public final int getDefaultMinute() {
+        return this.defaultMinute;
+    }
+
+    /**
+     * Returns the default start as minutes since midnight, so 07:00 gives 420.
+     */
+    public final int getDefaultMinuteOfDay() {
+        return this.defaultHourOfDay * 60 + this.defaultMinute;
     }
 
     public final int getId() {
